When the home screen layout lacks several required views, the failure from binding names only the first, so a broken layout is repaired one crash at a time. If a missing id has no resource name, a resource lookup error replaces the real cause. The failure should stay a NullPointerException, name every missing view with the first one leading, and still identify ids that have no name.

The lookups in bind run in a fixed order and leave the labeled block at the first null, with id holding whatever was being searched for. The throw after the block knows only that one id, so the message can name only that one. The comment above the retryButton lookup says as much: with retryButton and contentLayout both absent, only retryButton is reported. Whoever fixes the layout learns about contentLayout on the next run.

The second weakness is in the throw itself. The message is built by calling getResourceName on the id, and that call throws Resources.NotFoundException when the id has no name. The ids come from ViewIds, and one that no longer matches the packaged resources is probably a likely reason for a lookup to fail. That is exactly when the helpful message is lost: the exception that surfaces is about resources and does not mention a missing view.

I could collect missing ids during the lookups, but then every null check would have to carry on instead of breaking, and the successful path would be reshaped for the sake of an error text. It is cheaper to leave the early exit alone and do the extra work only once failure is certain. At that point I go over the eight required ids again with the same ViewBindings.findChildViewById call, so "missing" means the same thing in both passes. The id that stopped the lookups is written first and skipped in the second pass so it does not appear twice. The name lookup gets a fallback that prints the id in hex, which can be compared against the resource table. The cost is that the id list now exists a second time and has to be kept in step with the lookups, so I say so in a comment.

Take a root that lacks retryButton and contentLayout. Today the text is "Missing required view with ID: " plus the resource name of retryButton. Afterwards the same text is followed by a comma, a space and the name of contentLayout. With only one named view missing, the text is the same as now. For a single missing id of 0x7f0a0123 that has no name, today a Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The home card adapter and an existing test both call bind with an inflated layout, and for a complete layout nothing changes because the new code runs only after a break. A test should bind an empty FrameLayout and expect a NullPointerException naming all eight ids once each, from retryButton to messageText. Another should drop a single view and pin the text as it is today. The hex fallback needs a root whose resources refuse the name, probably through a stubbed Resources.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,8 +94,8 @@
         missingId:
         {
             // Lookups run in this order and stop at the first null. When several views are
-            // missing, only the earliest is reported, for example retryButton before
-            // contentLayout.
+            // missing, the earliest leads the exception message, for example retryButton before
+            // contentLayout. Keep the id list in describeMissingViews in step with them.
             id = ViewIds.retryButton;
             AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
             if (retryButton == null) {
@@ -152,8 +153,36 @@
                     errorLayout, loadingView, recyclerView, titleView, subtitleView, messageView,
                     animator);
         }
-        // Reached only through a break. getResourceName turns the stored id into its resource name
-        // for the message, and throws Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. The message starts with the id that stopped the lookups
+        // and goes on to any other required ids that are absent too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.retryButton, ViewIds.contentLayout, ViewIds.errorLayout,
+                ViewIds.loadingView, ViewIds.recyclerView, ViewIds.titleText,
+                ViewIds.subtitleText, ViewIds.messageText
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so show its raw value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
